The cached value in StoreHolder can fall behind the file. If a first read overlaps a write, the older value the read picked up can replace the newer one just cached, with version 0 over version 1, and two overlapping writes can leave the cache and the file holding different values. Separately, after a write that leaves the cache alone, a filled cache keeps serving the old value and nobody can ask for the file to be read again. Make overlapping reads and writes leave cache and file in agreement, and give callers a way to pick up the file's current value. Existing calls should keep working as they are.

The cache is only useful if it says what the file says, and the present lines do not guarantee that. In readData the slow path checks the cache, calls storage.read() in the scope's context, and then hands a DataHolder with version 0 to mapper.cache. In writeData the file is written first and the cache is set afterwards. The read path runs under initLock, but writeData takes no lock of its own, so nothing orders these steps against each other.

Take a file holding "a" and an empty cache. A reader passes its second check and storage.read() returns "a". Before it reaches mapper.cache, someone calls writeData("b", true), which writes "b" and caches it with version 1, because an empty cache counts as 0. The reader then carries on and caches "a" with version 0. The file says "b", the cache says "a", the version has gone down, and since later reads return whatever is cached, the stale value stays until another write. Two writes have the same weakness: one can write the file last while the other sets the cache last.

The second gap is deliberate behaviour with no way out of it. With updateCache false the file moves on and the cache keeps the old value. Say the cache holds "a" at version 3 and writeData("b", false) completes. Every readData call still returns "a" at version 3, and data has nothing new to replay. The first line of readData returns a cached holder straight away, so no argument a caller can pass makes it look at the file again.

Both problems come down to the same missing rule: touching the file and changing the cache to match should be one step. I add a second Mutex, fileLock, held across the read and the caching in readData, and across the write and the caching in writeData. Once that rule exists, an explicit reload is a small step, because it can read the file and publish the result with no writer slipping in between.

The obvious shortcut is to take initLock in writeData as well. I decide against it because init tasks run while initLock is held and each receives the store itself. A task that migrates old data may well call writeData, and Mutex is not reentrant, so such a task would hang forever. With a separate lock the order is always initLock first and fileLock second, and writeData needs only the second. A task that writes therefore still gets through, and no path takes the two in the opposite order.

Another option is to let mapper.cache reject a holder whose version is lower than the cached one. That hides the first race but leaves the two writes unordered, since both can compute the same next version, and it changes what a public member does. Mapper is reachable from other classes and some of them probably call it directly, so I leave it unconditional and only state in its comment that this class calls it under the lock. Whether any outside caller races with a write that way still has to be checked.

With the new lines the first example has two possible orders. If the reader gets fileLock first, it caches "a" at version 0, and the write then caches "b" at version 1. If the writer gets it first, the reader's check under the lock finds "b" at version 1 and returns it without reading the file. That check has to sit inside fileLock, because one made before waiting could be out of date by the time the lock is granted. Either way the cache ends at "b", version 1.

For the second example, reload reads "b", sees that it differs from the cached "a", and publishes it at version 4. Calling it again finds an equal value and returns the same holder, so the version does not climb for nothing. With an empty cache it goes through readData, which brings the init tasks along and starts at version 0 as any first read does. That path must not be entered while holding fileLock, since readData takes it itself, so the emptiness check comes first. An init task should not call reload on an empty cache, for the same reason it cannot call readData there.

Callers should notice little. DataStoreReadContinuation and DataStoreUpdateContinuation call readData and writeData with the arguments they use now, and the signatures stay the same. A first read can now wait for a write in progress, and a write can wait for a read or another write; a caller cancelled during that wait never touches the file. If storage.write throws, the cache is left alone as it is today, and withLock releases the lock. Reads that find a filled cache still return at once without any lock.

A test should use a storage whose read can be paused, start a first read, launch writeData("b", true), release the read, and expect the cache to end at "b" with version 1. A second should cache a value, write another with updateCache false, check that readData still gives the old holder, then call reload and expect the new value one version higher, with a repeated call returning the same holder. A third should run an init task that calls writeData and confirm that the first read completes, since that guards the choice of a separate lock.

@@ -1,6 +1,7 @@
 /*
  * Keeps the stored value in a state flow that readData fills on first use, after running the init
- * tasks once, and that writeData, when asked, refreshes with a higher version; data replays it,
+ * tasks once, and that writeData, when asked, and reload replace with a higher version; each file
+ * access and the cache change that follows it happen under one lock; data replays the flow,
  * collapsing equal consecutive values.
  */
 package unnamed
@@ -21,7 +22,8 @@
 
 /**
  * A value of type T kept in one file: read once (after the init tasks ran) and cached; updates
- * read, transform and write under one lock, and a write replaces the file atomically.
+ * read, transform and write under one lock, and a write replaces the file atomically. A read never
+ * puts back a value older than a finished write, and reload picks up what the file holds now.
  */
 class StoreHolder<T>(
   private val storage: FileStorage,
@@ -34,12 +36,17 @@
   private val cache = MutableStateFlow<DataHolder?>(null)
   private val initLock = Mutex()
   /**
+   * Held from reading or writing the file until the cache has been set to match. Where both locks
+   * are needed initLock comes first; writeData takes only this one, so init tasks may call it.
+   */
+  private val fileLock = Mutex()
+  /**
    * Guarded by initLock and set only after every init task returned, so a throwing task leaves it
    * false and all tasks run again on the next read.
    */
   private var initialized = false
 
-  /** The stored value, then every later value written. */
+  /** The stored value, then every later value that writeData or reload puts in the cache. */
   @Suppress("UNCHECKED_CAST")
   val data: Flow<T> =
     flow {
@@ -66,24 +73,53 @@
         }
         initialized = true
       }
-      // Checked again under the lock, since another reader may have filled the cache while this
-      // one waited.
-      cache.value?.let { return it }
-      val value = withContext(scope.coroutineContext.minusKey(Job)) { storage.read() }
-      return mapper.cache(DataHolder(value, value?.hashCode() ?: 0, 0))
+      return fileLock.withLock {
+        // Checked again under both locks, since another reader or a write may have filled the
+        // cache while this one waited.
+        cache.value?.let { return it }
+        val value = readFile()
+        mapper.cache(DataHolder(value, value?.hashCode() ?: 0, 0))
+      }
     }
   }
 
   suspend fun writeData(newValue: Any?, updateCache: Boolean) {
-    storage.write(newValue)
-    if (updateCache) {
-      // Version is the cached one plus one: version 3 gives 4, and an empty cache gives 1; with
-      // updateCache false the cache keeps the old value.
-      mapper.cache(DataHolder(newValue, newValue?.hashCode() ?: 0, (cache.value?.version ?: 0) + 1))
+    fileLock.withLock {
+      storage.write(newValue)
+      // With updateCache false the cache keeps the old value until reload or a later write.
+      if (updateCache) publish(newValue)
     }
   }
 
-  /** Caches a read value and hands it back. */
+  /**
+   * Reads the file again and caches what it holds, for when the file has moved ahead of the cache,
+   * as after writeData with updateCache false. A value equal to the cached one keeps the cached
+   * holder and its version; an empty cache is filled as by readData.
+   */
+  suspend fun reload(): DataHolder {
+    // Decided before taking fileLock, which readData takes itself.
+    if (cache.value == null) return readData(false, null)
+    return fileLock.withLock {
+      val value = readFile()
+      val cached = cache.value
+      if (cached != null && cached.value == value) cached else publish(value)
+    }
+  }
+
+  /** Call with fileLock held. */
+  private suspend fun readFile(): Any? =
+    withContext(scope.coroutineContext.minusKey(Job)) { storage.read() }
+
+  /**
+   * Caches a value under the cached version plus one: version 3 gives 4, and an empty cache gives
+   * 1. Call with fileLock held.
+   */
+  private fun publish(value: Any?): DataHolder =
+    mapper.cache(DataHolder(value, value?.hashCode() ?: 0, (cache.value?.version ?: 0) + 1))
+
+  /**
+   * Caches a value, whatever its version, and hands it back. StoreHolder calls it with fileLock held.
+   */
   inner class Mapper {
     fun cache(holder: DataHolder): DataHolder {
       cache.value = holder
